When a video list model goes through a parcel, only its view type survives from the data this class adds. The single topic and the topic list both come back as null, so a restored or passed-on model still says which kind of row it is but has lost the content that row needs. Both should come back as they went in, with null, an empty list and a filled list still told apart. The view type must keep working as it does today. Banner data may stay outside the parcel for now, but the class should say so clearly.

This class adds four pieces of state to the feed model: viewType, topic, topics and bannerInfos. Its writeToParcel calls the superclass and then writes a single int, the view type, and the Parcel constructor mirrors that with a single readInt. The header comment admits the consequence: the other three fields read back as null.

That is more than an untidy omission, because the view type and the payload belong together. The feed API code calls setTopic and setTopics on these models as well as setViewType, so models with topic content do exist. After a round trip such a model still announces its row type while the data for that row is gone, and nothing signals the loss. Whatever draws the row then probably shows nothing, or trips over the null.

Take a model with view type 6 and one topic set. Under the present lines the parcel holds the superclass data followed by 6, and the rebuilt object has viewType 6 and topic null. With the new lines the parcel holds 6, then the topic's bytes as a byte array, then -1 for the absent list. The rebuilt object has viewType 6, a topic parsed from those bytes, and topics null, as it was before.

The first question is how to flatten a topic. DynamicTopic comes from a protobuf outer class, so it already has a compact and complete encoding in toByteArray, with parseFrom as its inverse. Copying individual fields into the parcel would tie this model to the message definition and would silently lose any field added later. Java serialization through the parcel would probably work too, but it is heavier and gains nothing over the message's own format. I therefore use the bytes, with one small helper to write a topic and one to read it.

Null needs care, because a topic with no fields set serializes to zero bytes. If I wrote an empty array for a missing topic, the two cases would merge. Parcel already makes the distinction: writeByteArray accepts null and createByteArray returns null for it. The write helper passes null through, and the read helper returns null before it attempts to parse anything.

The list needs the same distinction one level up. I write -1 when topics is null and the element count otherwise, so an empty list writes 0 and comes back empty instead of null. With topic null and two entries in topics, the reader sees the view type, a null array, the count 2 and then two byte arrays, and it rebuilds a list of two in the original order. Each element goes through the same single-topic helper, so even a null element keeps its place.

Parcels are positional, so order is the real contract here. The view type stays where it is, directly after the superclass data, which keeps the existing comment true. The topic follows, then the list, and the constructor reads in exactly that sequence. A subclass that calls super in both directions keeps working, since both sides grow by the same amount. A parcel is also a transport and not a storage format, so I see no need for a version marker.

parseFrom declares a checked exception, which the constructor has to deal with. Returning null on failure would bring back the silent loss I am trying to remove, and it would hide a mismatch between writer and reader. Bytes produced by toByteArray a moment earlier should parse, so a failure means the parcel itself is wrong. BadParcelableException is the platform's own unchecked type for that situation, and it keeps the cause. Catching IOException covers the protobuf exception without a direct import of a protobuf class.

Banners are the part I deliberately leave alone. BannerModel comes from a JSON model package, and whether it can be written to a parcel still has to be checked. Handing the list to a generic Parcel method would compile either way but could throw at run time, which is worse than the documented null. The banner holders already test for an empty list before they use it, so the present result is at least handled there. I put a comment on the field and keep the limitation in the header, so that nobody assumes the new support covers it.

The cost is size. The topic list now counts toward the limit on binder transactions, so a very long list sent through an intent or saved state takes up room it did not take before. Topic entries are probably small and few per model, and protobuf encoding is compact, so I accept that. A caller that passes many models at once should still keep it in mind. The rebuilt list is a plain ArrayList, not whichever list type was set, which is fine for a getter that promises only List.

For callers, the visible difference is confined to what getTopic and getTopics return after a round trip. Models that never had topics gain only two marker ints in the parcel and still read back null for both. No setter, getter or constant changes its signature or meaning, and code that builds models directly is unaffected.

A test should write a model to a Parcel, reset the data position and rebuild it through CREATOR. It should pin the view type together with a single topic, a list of two topics in order, an empty list, and null for both. A default-instance topic deserves its own case, since its zero-length encoding must not turn into null. Writing a trailing int after the model and reading it back would show that the constructor consumes exactly what writeToParcel produces. A last assertion that bannerInfos is null would record the remaining limitation as intended.

@@ -1,10 +1,12 @@
 /*
  * Extends the feed model with a view type plus topic and banner data for video lists, and keeps
- * parcel support for the view type. Only viewType is written after the superclass fields. As a
- * result, topic, topics and bannerInfos are not carried across a parcel and read back as null.
+ * parcel support for the view type and the topics. After the superclass fields come viewType,
+ * topic and topics, in that order, with each topic stored as its serialized protobuf bytes.
+ * bannerInfos is not carried across a parcel and reads back as null.
  */
 package com.ixdevex.uplive.video.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,8 @@
 import com.ixdevex.uplive.model.json.BannerModel;
 import com.ixdevex.uplive.proto.DynamicTopicOuterClass;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoInfoModel extends FeedInfoModel {
@@ -29,7 +33,16 @@
     private int viewType;
     private DynamicTopicOuterClass.DynamicTopic topic;
     private List<DynamicTopicOuterClass.DynamicTopic> topics;
+    /**
+     * Not written to the parcel, so it is null on an instance rebuilt from one.
+     */
     private List<BannerModel> bannerInfos;
+
+    /**
+     * Written in place of the element count when the topic list is null, which keeps a null list
+     * distinct from an empty one.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     public VideoInfoModel() {
     }
@@ -90,11 +103,16 @@
         // Must stay in the same position as the read in the Parcel constructor, right after the
         // superclass data.
         dest.writeInt(this.viewType);
+        // The constructor reads these back in the same order.
+        writeTopic(dest, this.topic);
+        writeTopics(dest, this.topics);
     }
 
     protected VideoInfoModel(Parcel in) {
         super(in);
         this.viewType = in.readInt();
+        this.topic = readTopic(in);
+        this.topics = readTopics(in);
     }
 
     /**
@@ -112,5 +130,55 @@
         }
     };
 
+    /**
+     * Writes one topic as its serialized bytes. A null topic becomes a null array, because a topic
+     * with no fields set serializes to an empty one.
+     */
+    private static void writeTopic(Parcel dest, DynamicTopicOuterClass.DynamicTopic topic) {
+        dest.writeByteArray(topic == null ? null : topic.toByteArray());
+    }
+
+    /**
+     * Reads what writeTopic wrote. Bytes that do not parse mean the parcel itself is broken, so
+     * this fails instead of dropping the topic.
+     */
+    private static DynamicTopicOuterClass.DynamicTopic readTopic(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return DynamicTopicOuterClass.DynamicTopic.parseFrom(bytes);
+        } catch (IOException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
+    /**
+     * Writes the element count followed by each topic, or only NULL_LIST_SIZE for a null list.
+     */
+    private static void writeTopics(Parcel dest, List<DynamicTopicOuterClass.DynamicTopic> topics) {
+        if (topics == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(topics.size());
+        for (DynamicTopicOuterClass.DynamicTopic item : topics) {
+            writeTopic(dest, item);
+        }
+    }
+
+    private static List<DynamicTopicOuterClass.DynamicTopic> readTopics(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        List<DynamicTopicOuterClass.DynamicTopic> result = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            result.add(readTopic(in));
+        }
+        return result;
+    }
+
 
 }
